The dubbing panel's speaker list always shows every speaker, so finding one voice in a long list means scrolling through all of it. The adapter should let the panel narrow the list by name through `setFilter`, which takes the typed text. It should match any part of the name, ignoring case and surrounding spaces, with null or blank text showing everyone again. Speaker positions going in and out must keep counting the whole list, because captions refer to speakers by them. The checked speaker stays checked while hidden, and `reset` leaves the filter alone. Without a filter nothing changes.

Today the adapter has one list, `speakers`, and a row is simply an index into it. `getItemCount` returns `speakers.size()`, binding reads `speakers.get(position)`, and a tap is checked against the same size. There is no way to show fewer rows except by handing `setSpeakers` a shorter list, which is the obvious workaround and the one I want to keep the panel away from.

The workaround is harmful because a position here is more than a place on screen. The panel passes a caption's `getSepakerId()` straight into `setChecked`, and the click listener hands a position on to `onSpeakerClick`. So the index identifies the speaker. If the panel filtered the list itself and passed the remainder in, the second match would become position 1 whatever its real index was, and a caption would probably end up with the wrong voice.

So the narrowing belongs in the adapter, where rows and speakers meet. I keep `speakers` whole and add a second list, `visible`, which holds for each row the index in `speakers` that it stands for. Everything facing the panel keeps speaking in whole-list positions, and only the row-facing methods go through the mapping.

Take three speakers, "Warm", "Bright" and "Warm low". At present there are always three rows, and row 1 is "Bright". With `setFilter("warm")`, `visible` becomes 0 and 2, the item count is 2, and row 1 is "Warm low". A tap on that row resolves to position 2, which is the number the panel needs for that voice; using the row number directly would have given 1, which is "Bright".

The checked mark follows the same rule. `isChecked` currently compares the bound position with `checked`. Under the filter above, with `checked` at 2, that comparison would mark no row at all, since the rows are only 0 and 1. Comparing the mapped speaker index instead marks row 1, and the play mark comes along with it, because the text is chosen from `isChecked && playing`.

I considered storing a filtered list of names instead of indices. It would make binding a little shorter, but the way back from a name to its index would need a search in `speakers`, and two speakers sharing a name would then resolve to the first. A list of integers avoids that question entirely and costs very little for a list of voices.

Android's `Filterable` with its `Filter` class is another route. It does the matching on a worker thread and publishes the result later, which makes sense for large or slow sources. Here the names are already in memory and the match is a substring check, so a plain synchronous setter suits the adapter's other setters better and leaves no gap between the text and the rows.

For matching I lower both the typed text and the names with `Locale.ROOT`, so the outcome does not depend on the phone's language; the Turkish dotless i is the usual trap. The text is trimmed first, because keyboards often leave a space after a suggested word. "  WARM " therefore finds the same two speakers as "warm". I match anywhere in the name rather than only at its start, since the distinguishing word can sit at the end.

Null and blank text both mean no filter, and I store that as null. In that state `rebuildVisible` takes every index in order without looking at the names, so rows and positions coincide just as they do now. Existing callers never call `setFilter`, so the panel sees the same rows and receives the same numbers from taps as before.

The two lists must never drift apart. `setSpeakers` clears and refills `speakers`, so it has to rebuild `visible` before `notifyDataSetChanged`, even when the given list is null and the result is empty. An active filter then applies to the new speakers straight away. With both inputs funnelled through one private method, no binding can read an index that belonged to an earlier list.

A tap needs its guard moved to the right list. The incoming number is now a row, so it is compared with `visible.size()`, and -1 for a row being removed is still ignored. Only then is it turned into `position`. Keeping that local name means the rest of the tap handling can go on working with whole-list positions, which is what the preview rule and the listener need.

When the filter hides the checked speaker, I leave `checked` untouched. Unchecking would be a surprise: the panel compares `getCheckedId()` with -1, so typing a few letters would look to it as if the user had chosen nobody. Forcing the checked row to stay on screen despite not matching would be the other option, but a search result containing a name that does not match reads as a mistake. Clearing the text brings the marked row back.

`reset` sets its own flags back and I keep the filter out of it. The text will probably live in an input field owned by the panel, and if `reset` dropped the filter while the field still held its text, the two would disagree. A panel that wants everything cleared can call `setFilter(null)` next to `reset`. The comment on `reset` should say this, since the name alone might suggest otherwise.

Tests should pin the mapping above all: with the three example names and "warm", the count is 2, a tap on row 1 reports position 2 with "Warm low", and `getCheckedId()` then gives 2. Further cases worth having are blank and null text restoring three rows, text with no match giving a count of 0, a checked speaker surviving being hidden, and `setSpeakers` applying an existing filter to a new list. The panel still needs an input field that calls `setFilter`; until then the option simply lies unused.

@@ -1,9 +1,10 @@
 /*
- * Backs the dubbing panel's speaker list with plain TextView rows built in code. checked is the
- * one marked row, playing adds a mark before its name, and previewEnabled decides whether tapping
- * the already-checked row fires again. The panel drives these flags through setChecked,
- * setPlaying, setPreviewEnabled and reset; every one of these except setPreviewEnabled redraws all
- * rows.
+ * Backs the dubbing panel's speaker list with plain TextView rows built in code. speakers is the
+ * whole list, filter narrows it by name, and visible maps each row to its speaker. checked is the
+ * one marked speaker, playing adds a mark before its name, and previewEnabled decides whether
+ * tapping the already-checked row fires again. The panel drives these flags through setChecked,
+ * setPlaying, setPreviewEnabled and reset, and the filter through setFilter; every one of these
+ * except setPreviewEnabled redraws all rows.
  */
 package com.dalrivio.publik.tts;
 
@@ -22,17 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dubbing panel's speakers, one row each with one checked; a tap checks the row and hands its
  * position and voice name to the listener (which previews it). While the panel shows a caption's
  * existing dubbing (preview off), a tap on its own speaker does nothing. The checked row is marked
- * while its piece plays.
+ * while its piece plays. A filter can narrow the rows by name; the positions exchanged with the
+ * panel count the whole list all the same, since captions refer to speakers by them.
  */
 public class SpeakerAdapter extends RecyclerView.Adapter<SpeakerAdapter.Holder> {
     private final List<String> speakers = new ArrayList<>();
     /**
-     * -1 means no speaker is checked, since no row has that position.
+     * For each row shown, the position of its speaker in speakers, in the same order.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null while all speakers are shown.
+     */
+    private String filter;
+    /**
+     * A position in speakers, not a row. -1 means no speaker is checked, since no speaker has that
+     * position.
      */
     private int checked = -1;
     private boolean previewEnabled = true;
@@ -44,7 +56,32 @@
         if (list != null) {
             speakers.addAll(list);
         }
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the speakers whose name contains the text, ignoring case and the spaces around the
+     * text. Null or blank text shows all of them. The checked speaker stays checked even while its
+     * row is hidden.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after every change to speakers or filter, before the rows are redrawn.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < speakers.size(); i++) {
+            if (filter == null || speakers.get(i).toLowerCase(Locale.ROOT).contains(filter)) {
+                visible.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(ValueListener<String> listener) {
@@ -73,7 +110,8 @@
     }
 
     /**
-     * Nothing checked, nothing playing, preview on.
+     * Nothing checked, nothing playing, preview on. The filter stays, since it follows the text
+     * typed in the panel; setFilter(null) clears it.
      */
     public void reset() {
         checked = -1;
@@ -97,8 +135,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TextView view = (TextView) holder.itemView;
-        String name = speakers.get(position);
-        boolean isChecked = position == checked;
+        // With a filter set, the row number differs from the speaker's position in the whole list.
+        int speaker = visible.get(position);
+        String name = speakers.get(speaker);
+        boolean isChecked = speaker == checked;
         // Only the checked row shows the play mark, and only while playing is true.
         view.setText(isChecked && playing ? "\u25B6 " + name : name);
         view.setTextColor(isChecked ? ContextCompat.getColor(view.getContext(), R.color.theme_color) : Color.WHITE);
@@ -107,12 +147,14 @@
         view.setOnClickListener(v -> onClick(holder.getAdapterPosition()));
     }
 
-    private void onClick(int position) {
+    private void onClick(int row) {
         // getAdapterPosition gives -1 for a row being removed, and the list may have shrunk, so
         // such taps are ignored.
-        if (position < 0 || position >= speakers.size()) {
+        if (row < 0 || row >= visible.size()) {
             return;
         }
+        // From here on the position counts the whole list, which is what the panel expects.
+        int position = visible.get(row);
         // With preview off, a tap on the row of the caption's existing speaker is ignored; a tap
         // on another row turns preview back on before checking it, so later taps on that row
         // preview again.
@@ -130,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return speakers.size();
+        return visible.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
